A feed item only exposes the URL of its first image file. For photo galleries and other multi-image content, the other pictures in the item's files cannot be reached without redoing the file filtering elsewhere. The item should offer the URLs of all its images, in file order.

Today the image handling goes through getFirstImagePath. It walks the files, returns the path of the first one whose isImage is true, and ignores the rest. getImageUrl turns that single path into a URL with ImageUrlUtils.getImageUrl, or gives null when there is no path. That is enough for a list thumbnail. But isGallery already marks PhotoNews items, and those are exactly the items likely to carry several image files. Any screen wanting to preview more than one picture would have to reach into the files itself, and there is no getter for them.

I want the item to build the full list itself, using the same isImage test and the same ImageUrlUtils call that getImageUrl uses. Then the URL format stays defined in one place. I considered widening getFirstImagePath or changing getImageUrl to return a list. ArticleItem calls getFirstImagePath, and the adapter and the carbon interface rely on getImageUrl returning a single string, so both stay as they are. The new accessor sits beside them and only adds behaviour.

For edge cases, a null files list should give an empty list rather than null, so callers can iterate without checking. An image file whose path is null is skipped. This matches getImageUrl, which also never passes a null id to ImageUrlUtils. Non-image files are skipped as today. The list is freshly built on each call, so a caller modifying it does not touch the item. Nothing about Gson parsing or the Parcel layout changes, because no field is added. The only other change is an ArrayList import.

Take files [video, image A, image B]. getImageUrl gives the URL for A only, and stays that way. The new list gives the URLs for A and then B, in that order. With files null, getImageUrl gives null and the new list is empty. A test should pin down the order, the exclusion of non-image files and of images with a null path, and the empty result for a null or image-less file list.

@@ -18,6 +18,7 @@
 import ralroren.tv2.model.raw.MediaFile;
 import ralroren.tv2.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,22 @@
         return getFirstImagePath(files);
     }
 
+    /**
+     * The URLs of all image files in file order, or an empty list when there is none; image files
+     * without a path are skipped, just as getImageUrl never builds a URL from a null path.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (files != null) {
+            for (MediaFile file : files) {
+                if (file.isImage() && file.getPath() != null) {
+                    imageUrls.add(ImageUrlUtils.getImageUrl(file.getPath()));
+                }
+            }
+        }
+        return imageUrls;
+    }
+
     public String getPath() {
         return path;
     }
